The expand-in and shrink-out size transitions can only grow from, or shrink towards, the end edge. The alignment is fixed to END inside each default factory. The mapping from alignment to anchor also compares the alignment with itself, so it is right only by accident and its centre branch can never run. Callers who want a transition anchored at the start or at the centre have no way to ask for one. Both size transitions should accept a horizontal alignment, with END staying the default. Everything the existing default factories return today must stay the same.

Right now expandInTransition$default and shrinkOutTransition$default each do three things. They pick a tween: bit 0 of the mask swaps the passed spec for a size spring with a 1-by-1 threshold. They set a local alignment to Alignments.END. They turn that alignment into an anchor with a nested ternary and pass the anchor to enterTransition or exitTransition. The ternary tests alignment.equals(Alignments.START) first, then alignment.equals(alignment). The second test is always true, so anything other than START becomes CENTER_END and the Alignments.CENTER branch is dead. Because the local is always END, the result is always CENTER_END. That is correct for END only because END is the one value the buggy test happens to handle.

So there are two problems. The anchor is hard-wired, and no public factory lets a caller choose where the content grows from. The mapping also cannot be reused as it stands. Once any caller can pass START, END or something else, the self-comparison would send every non-START value to CENTER_END. That includes values that should land on CENTER.

I want each size transition to take a horizontal alignment. START should anchor at CENTER_START, END at CENTER_END, and any other alignment at CENTER. The two existing default factories must keep their exact signatures and results, because other code probably calls them with the (spec, mask) shape.

The mapping moves into one private helper, horizontalAnchor. It does the two comparisons properly, against Alignments.START and then against Alignments.END, and falls back to Alignments.CENTER. Both expand and shrink use it, so the logic lives in one place instead of being copied into two method bodies. The helper returns Modifier. That is the parameter type of enterTransition and exitTransition, and the existing ternary already passes these Alignments constants into it, so they are assignable to Modifier.

On top of the helper come two plain public factories, expandInTransition(FiniteSpec, Alignment) and shrinkOutTransition(FiniteSpec, Alignment). Each passes the same AnimationLambda arguments the current code uses: (1, 11) for expand, (1, 13) for shrink. The wrapper stays the same too, enterTransition for expand and exitTransition for shrink. Each also gets a new $default variant taking (ConfiguredSpec, Alignment, int), following the mask convention the file already uses. Bit 0 swaps the spec for the default size spring, as before. Bit 1 swaps the alignment for Alignments.END, so a caller that leaves the alignment out gets the same END anchoring as today. Other bits are ignored, as the existing factories document.

I keep the old two-argument $default methods and make them delegate to the new public factories with Alignments.END. I could have widened their signatures to add an alignment parameter. That would break every existing caller, and the task is to add choice, not to move the existing API.

The default size spring is built in four places once the new variants exist. I pull it into a private defaultSizeSpring method that keeps the current construction exactly: it touches VisibilityThresholds.INSTANCE and calls Springs.spring(400.0f, new SizeValue(IntSizes.pack(1, 1)), 1). I considered returning the static sizeSpring field instead, since it is built with the same arguments. The current factories build a fresh spring on every call, though, and I don't want to change identity or sharing behaviour in a change about alignment. So the helper builds a fresh one each time, like today.

Here is a worked example with an existing caller. expandInTransition$default(spec, 0) currently keeps spec and anchors at CENTER_END, reached through the self-comparison branch. Under the new code the mask has bit 0 clear, so the tween is spec. The call delegates with Alignments.END, horizontalAnchor compares END with START (false) and then with END (true), and returns CENTER_END. The ChangeSizeSpec therefore gets the same anchor, the same AnimationLambda(1, 11) and the same tween. With mask 1 both versions use a freshly built size spring with the 1-by-1 threshold.

Now the new path. expandInTransition$default(spec, Alignments.START, 0) keeps spec and START, which gives CENTER_START. Nothing in the file could produce that before. With mask 2 the alignment is replaced by END and the anchor is CENTER_END, whatever alignment was passed. With mask 3 the result is the default size spring and CENTER_END, which matches the old expandInTransition$default(spec, 1). shrinkOutTransition$default behaves the same way, using AnimationLambda(1, 13) and a NavOptionsBuilder wrapper.

A few edge cases. An alignment that is neither START nor END now reaches CENTER, which the old ternary could never do. A null alignment fails at alignment.equals in the helper with a NullPointerException. That matches how the current code calls equals on its local and how the rest of the file treats its arguments, so I add no separate null handling. For the new $default variants, a null alignment is acceptable when bit 1 is set, because it is replaced before it is read. The same goes for a null spec when bit 0 is set, just as with the existing factories.

Comments need attention too. The note in expandInTransition$default about comparing the alignment with itself becomes false and goes away with the ternary. The Javadoc on both existing $default methods now says they anchor to the end. The shrink Javadoc still says it mirrors expand, which stays true, but it needs to cover the new variants as well. The class header gets one sentence saying size transitions can be anchored at the start, the end or the centre, with END as the default.

Tests should pin the mapping and the compatibility. The old two-argument factories with masks 0 and 1 should give CENTER_END with the passed spec and with the default spring respectively. The new alignment-taking factories should give CENTER_START for START, CENTER_END for END, and CENTER for any other alignment. In the new $default variants, bit 1 should override a START alignment back to CENTER_END, and bit 0 should still swap the spec independently. For each case, a test should also check that expand lands in the third TransitionData slot of an EnterSpec and shrink in a NavOptionsBuilder, with fade and slide left null.

@@ -3,7 +3,9 @@
  * single part in a TransitionData, leaving the other slots null, and wraps that in an EnterSpec
  * or, for exits, a NavOptionsBuilder. The $default variants read a bit mask in which a set bit
  * swaps the passed spec or value for a built-in default. Every spring built here passes 400.0f to
- * Springs.spring.
+ * Springs.spring. Expand and shrink transitions can be anchored to the start, the end or the
+ * centre of the horizontal axis; their $default variants anchor to the end unless an alignment is
+ * passed and kept.
  */
 package app.anim;
 
@@ -49,24 +51,30 @@
 
     /**
      * Bit 0 of i replaces spec with a size spring that has a 1-by-1 threshold; other bits are
-     * ignored.
+     * ignored. The transition is anchored to the end, as with expandInTransition(tween,
+     * Alignments.END).
      */
     public static EnterSpec expandInTransition$default(ConfiguredSpec spec, int i) {
-        FiniteSpec tween = spec;
-        if ((i & 1) != 0) {
-            Object obj = VisibilityThresholds.INSTANCE;
-            tween = Springs.spring(400.0f, new SizeValue(IntSizes.pack(1, 1)), 1);
-        }
-        // alignment is compared with itself in the second test, so any value other than START
-        // reaches CENTER_END, and END yields CENTER_END.
-        Alignment alignment = Alignments.END;
+        FiniteSpec tween = (i & 1) != 0 ? defaultSizeSpring() : spec;
+        return expandInTransition(tween, Alignments.END);
+    }
 
-        return enterTransition(alignment.equals(Alignments.START)
-                ? Alignments.CENTER_START
-                : alignment.equals(alignment)
-                ? Alignments.CENTER_END
-                : Alignments.CENTER, new AnimationLambda(1, 11),
-                tween);
+    /**
+     * Bit 0 of i replaces spec with the default size spring and bit 1 replaces alignment with
+     * Alignments.END; other bits are ignored.
+     */
+    public static EnterSpec expandInTransition$default(ConfiguredSpec spec, Alignment alignment, int i) {
+        FiniteSpec tween = (i & 1) != 0 ? defaultSizeSpring() : spec;
+        Alignment anchor = (i & 2) != 0 ? Alignments.END : alignment;
+        return expandInTransition(tween, anchor);
+    }
+
+    /**
+     * Expands from the given horizontal edge: START grows from the start edge, END from the end
+     * edge, and any other alignment from the centre.
+     */
+    public static EnterSpec expandInTransition(FiniteSpec tween, Alignment alignment) {
+        return enterTransition(horizontalAnchor(alignment), new AnimationLambda(1, 11), tween);
     }
 
     /**
@@ -75,6 +83,20 @@
      */
     public static final EnterSpec enterTransition(Modifier navigationScaffoldConnector, Callback1 navigatorScope, FiniteSpec tween) {
         return new EnterSpec(new TransitionData(null, null, new ChangeSizeSpec(navigationScaffoldConnector, navigatorScope, tween), null, null, 59));
+    }
+
+    /**
+     * Maps a horizontal alignment to the anchor a change-size part grows from or shrinks towards:
+     * START gives CENTER_START, END gives CENTER_END and anything else gives CENTER.
+     */
+    private static Modifier horizontalAnchor(Alignment alignment) {
+        if (alignment.equals(Alignments.START)) {
+            return Alignments.CENTER_START;
+        }
+        if (alignment.equals(Alignments.END)) {
+            return Alignments.CENTER_END;
+        }
+        return Alignments.CENTER;
     }
 
     /**
@@ -108,20 +130,28 @@
 
     /**
      * Mirrors expandInTransition$default, differing only in the AnimationLambda passed and the
-     * exit wrapper.
+     * exit wrapper; the transition shrinks towards the end.
      */
     public static NavOptionsBuilder shrinkOutTransition$default(ConfiguredSpec spec, int i) {
-        FiniteSpec tween = spec;
-        if ((i & 1) != 0) {
-            Object obj = VisibilityThresholds.INSTANCE;
-            tween = Springs.spring(400.0f, new SizeValue(IntSizes.pack(1, 1)), 1);
-        }
-        Alignment alignment = Alignments.END;
-        return exitTransition(alignment.equals(Alignments.START)
-                ? Alignments.CENTER_START
-                : alignment.equals(alignment)
-                ? Alignments.CENTER_END
-                : Alignments.CENTER, new AnimationLambda(1, 13), tween);
+        FiniteSpec tween = (i & 1) != 0 ? defaultSizeSpring() : spec;
+        return shrinkOutTransition(tween, Alignments.END);
+    }
+
+    /**
+     * Mirrors the alignment-taking expandInTransition$default: bit 0 selects the default size
+     * spring and bit 1 replaces alignment with Alignments.END.
+     */
+    public static NavOptionsBuilder shrinkOutTransition$default(ConfiguredSpec spec, Alignment alignment, int i) {
+        FiniteSpec tween = (i & 1) != 0 ? defaultSizeSpring() : spec;
+        Alignment anchor = (i & 2) != 0 ? Alignments.END : alignment;
+        return shrinkOutTransition(tween, anchor);
+    }
+
+    /**
+     * Shrinks towards the given horizontal edge, mapping alignments as expandInTransition does.
+     */
+    public static NavOptionsBuilder shrinkOutTransition(FiniteSpec tween, Alignment alignment) {
+        return exitTransition(horizontalAnchor(alignment), new AnimationLambda(1, 13), tween);
     }
 
     /**
@@ -140,4 +170,12 @@
         SpringConfig offsetSpring = Springs.spring(400.0f, new OffsetValue(LongPacker.pack(1, 1)), 1);
         return new NavOptionsBuilder(new TransitionData(null, new SlideSpec(new SlideOffsetLambda(callback1, 3), offsetSpring), null, null, null, 61));
     }
+
+    /**
+     * Builds a fresh size spring with a 1-by-1 threshold, the default for expand and shrink.
+     */
+    private static SpringConfig defaultSizeSpring() {
+        Object obj = VisibilityThresholds.INSTANCE;
+        return Springs.spring(400.0f, new SizeValue(IntSizes.pack(1, 1)), 1);
+    }
 }
